The user statistics job accepts any user name, but its answer is always saved as the logged-in user's heart counts and written into the cached own-school data. Asking for somebody else's numbers therefore corrupts what the app keeps for the current user. Failures are also swallowed, so the asking code never learns the outcome.

Please allow an optional listener to be passed when creating the job. The answer, or the news of a failure, should then go to that listener, with nothing stored and pending refreshes undisturbed. Jobs created with just a user name must behave as today.

The job takes a user name and sends it to the server, so on the surface it can fetch statistics for anybody. What happens with the answer is much narrower. As the comment at the top of the class says, the success listener saves the heart counts through CarmenApp and updates the school, grade and class counts inside the cached own-school JSON. Nothing there depends on whose name was sent, and the failure callback has an empty body.

That suits the callers the class has now. MomentActivity, StateManager and Game all construct the job with CarmenApp.loadUsername(), so the name and the storage belong to the same person. It stops working as soon as some screen wants to display another user's hearts. Such a caller would overwrite the current user's counts and would still have no way to receive the numbers itself.

Take a logged-in userA with 12 hearts stored, and a job built for userB, whose answer carries 40. With the present lines, 40 ends up saved as userA's count, and the code that asked for userB gets nothing back. With a listener passed in, onUserStats is called with "userB" and the response object, the method returns before reaching any of the storing code, and the stored 12 stays where it is.

The obvious smaller fix is to compare the name with the logged-in one and skip the storing when they differ. That protects the stored counts, but the answer is then thrown away, so the request was pointless. It would also quietly change what the existing constructor does. I prefer a second constructor that takes a listener: the caller states its intent, and the one-argument form keeps its meaning. I do want its comment to say that the name should be the logged-in user's.

Handing over the result is only half of the work, because jobs of this class interfere with each other through the static counter. Each construction takes the next number, and onRun returns when its own id is below the counter. Suppose a refresh gets number 3 and a job for another user is then created with number 4. When the refresh runs, 3 < 4 holds and it silently does nothing. If lookups leave the counter alone, it stays at 3, 3 < 3 is false, and the refresh goes out.

So a lookup gets the fixed id 0, and the stale check applies only when there is no listener. Without that condition a lookup would return at once after any refresh had been created, since 0 is below every later counter value. I also do not want lookups to supersede one another. Two of them may concern different users and have different listeners, and each is owed an answer. For refreshes, where only the newest result matters, the rule stays exactly as it is.

The same interference exists one step later, in the request queue. Every request is tagged "user/stats", and just before queueing, all requests with that tag are cleared. A lookup following the same path would throw out a refresh already in flight, and a refresh would throw out a lookup whose listener then waits forever. I therefore give lookups the tag "user/stats/lookup" and let them skip the clearing. This relies on clearRequestQueue matching tags exactly and on addToRequestQueue leaving the tag alone; both are probably so, but they should be checked in VolleySingleton.

Persistence needs a decision as well. The parameters always call persist(), which means the job is serialised, and a listener is typically an anonymous class tied to a screen. It cannot sensibly be written to disk, and after a restart there would be nobody left to answer. createParams therefore takes a flag, and lookups are not persisted. The field is transient too, so a restored refresh simply has null there and follows the storing path. Lookups also get their own group, so that they do not queue up behind refreshes.

One side effect concerns refreshes already saved on a device. I see no explicit serialVersionUID among the fields here, and a new public constructor alters the default one, so a job persisted by an earlier installed version may not be readable after an update. That probably costs one refresh, which the next ordinary one makes up for, but how the job library treats an unreadable entry still has to be checked. The transient private field itself adds nothing to the serialised form.

For the listener's shape I pass the JSONObject as received instead of a row of long values. The storing code reads fields with optLong, which turns a missing field into 0; for display, a caller may want to tell "no hearts" from "not sent". The price is that callers must know the response's field names, which I accept for a small interface. Failure is a separate method, used both for a Volley error and for a null response, because neither gives the caller anything to show.

There are limits I would rather document than hide. The promise of one call holds once the request has been sent; a lookup waiting for a network stays silent until then, and it vanishes if the process dies. The callback runs on whichever thread Volley delivers on, probably the main one. The job also keeps its listener reachable until the answer arrives, so a screen should cope with a late call. A null listener is rejected with an IllegalArgumentException, because otherwise the job would have id 0 and no listener, and would usually be dropped as stale.

A test should pin down the separation first: build a refresh, then a lookup, and check that the refresh still sends its request and that the lookup's answer leaves the stored counts and the own-school data unchanged. Two lookups for different names should each reach their own listener. An error and a null response should both arrive as onUserStatsFailed with the right name. Finally, the one-argument job should still store its answer, ignore errors, and give way to a newer refresh.

@@ -5,6 +5,10 @@
  * for stale instances, builds the body and a Volley request, clears same-tagged requests and
  * queues it. The success listener saves the user's heart counts through CarmenApp and updates the
  * school, grade and class counts inside the cached own-school JSON. Errors are ignored.
+ *
+ * All of that holds for a job built with only a user name. A job built with a StatsListener is a
+ * lookup: it is neither numbered nor persistent, has its own group and request tag, clears no
+ * other requests, stores nothing and reports the answer or the failure to the listener.
  */
 package com.tallevex.carmen.jobs;
 
@@ -42,16 +46,58 @@
     private JSONObject jsonBody;
     private JsonObjectRequest getUserStatsRequest;
 
+    /**
+     * Set only for a lookup. A job with a listener is never persisted, so the field is transient
+     * and null on a restored job.
+     */
+    private final transient StatsListener statsListener;
+
+    /**
+     * Receives the answer of a lookup. Once the request is sent, one of the two methods is called,
+     * on the thread on which Volley delivers its responses.
+     */
+    public interface StatsListener {
+        /**
+         * Gets the statistics as the server sent them, so a missing field can be told from 0.
+         */
+        void onUserStats(String userName, JSONObject stats);
+
+        void onUserStatsFailed(String userName);
+    }
+
+    /**
+     * Refreshes the stored statistics. The name should be that of the logged-in user, because the
+     * answer overwrites the counts stored for that user.
+     */
     public GetUserStatsJob(String userName) {
-        super(createParams("get_user_stats"));
+        super(createParams("get_user_stats", true));
         Log.d(TAG, "GetUserStatsJob()");
         this.id = jobCounter.incrementAndGet();
         this.userName = userName;
+        this.statsListener = null;
     }
-    private static Params createParams(String groupId) {
+
+    /**
+     * Looks up the statistics of any user for the given listener and stores nothing.
+     */
+    public GetUserStatsJob(String userName, StatsListener statsListener) {
+        super(createParams("lookup_user_stats", false));
+        if (statsListener == null) {
+            throw new IllegalArgumentException("statsListener must not be null");
+        }
+        Log.d(TAG, "GetUserStatsJob() lookup");
+        // Taking a number from the counter would make a waiting refresh look stale.
+        this.id = 0;
+        this.userName = userName;
+        this.statsListener = statsListener;
+    }
+
+    private static Params createParams(String groupId, boolean persistent) {
         Params params = new Params(Priority.HIGH);
         params.requireNetwork();
-        params.persist();
+        if (persistent) {
+            params.persist();
+        }
         params.groupBy(groupId);
         return params;
     }
@@ -63,9 +109,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Any instance with a lower id than the counter returns, so only the newest request for
-        // statistics is sent.
-        if (this.id < jobCounter.get()) return;
+        // Any refresh with a lower id than the counter returns, so only the newest refresh is
+        // sent. Lookups are always sent, since each has its own listener waiting.
+        if (statsListener == null && this.id < jobCounter.get()) return;
         this.jsonBody = new JSONObject();
         this.jsonBody.put("username", userName);
         this.getUserStatsRequest = new JsonObjectRequest(
@@ -75,6 +121,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        // A lookup may concern another user, so it must not reach the code below
+                        // that stores the counts.
+                        if (statsListener != null) {
+                            if (response != null) {
+                                statsListener.onUserStats(userName, response);
+                            } else {
+                                statsListener.onUserStatsFailed(userName);
+                            }
+                            return;
+                        }
                         if (response != null) {
 
                             // optLong gives 0 when a field is missing, so an incomplete response
@@ -105,15 +161,18 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Request failures are not handled; the stored counts keep their previous
-                    // values.
+                    // Only a lookup reports a failed request; for a refresh the failure is not
+                    // handled and the stored counts keep their previous values.
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-
+                        if (statsListener != null) {
+                            statsListener.onUserStatsFailed(userName);
+                        }
                     }
                 }
         );
-        getUserStatsRequest.setTag("user/stats");
+        // The separate tag keeps a refresh from clearing lookups that are still under way.
+        getUserStatsRequest.setTag(statsListener == null ? "user/stats" : "user/stats/lookup");
         getUserStatsRequest.setPriority(Request.Priority.HIGH);
         getUserStatsRequest.setShouldCache(false);
         getUserStatsRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -121,7 +180,9 @@
                 3,
                 1f));
 
-        VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("user/stats");
+        if (statsListener == null) {
+            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("user/stats");
+        }
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(getUserStatsRequest);
     }
 
